A row that shows the one, two or more layout cannot be switched back to the normal layout. When such a recycled row is rebound for a normal item, the old child stays visible and the divider update hits that child's line. Subclasses need a way to show the normal layout again.

Once inflateOne, inflateTwo or inflateMore has run on a row, the animator keeps showing child 2, 3 or 4, and holder.groupLine points at the divider inside that child. The row and its holder come back through the view tag on recycling. A later item whose onInflateContent only fills the normal views (normalTitle, normalIcon and so on) has no call that brings the normal layout back. Suppose a row last showed the two layout and is now rebound for a plain item. Today the animator stays on child 3, the filled normal views remain hidden, and createView sets the visibility of the two layout's divider. With the new method, the hook calls showNormal. The animator switches to the child that contains normalRoot, and groupLine is re-read from that child before createView uses it.

I could hard-code an index, as the inflate methods do with 2, 3 and 4. But the normal layout's position in main_result_item is not fixed anywhere in this class, and the share stub probably occupies another slot. So I derive the index instead. I walk from holder.normalRoot up its parents until I reach the view whose parent is holder.animator, then pass indexOfChild of that view to setDisplayedChild. This works whether normalRoot is a direct child of the animator or nested inside one.

Edge cases. If normalRoot is null, or its parent chain never reaches the animator, the method returns and changes nothing. It needs no stub or inflated flag, because the normal views exist right after the row is inflated. If the normal child holds no result_group_line, groupLine becomes null, and createView's existing null check then skips the divider update. That is correct, because the line it would otherwise toggle belongs to a hidden child.

The class header comment says the hook picks a layout only through the three inflate methods, so I extend it to mention the new one. A test should do three things. Call inflateTwo and then showNormal on the same holder, and check that the displayed child contains normalRoot. Check that groupLine is no longer the two layout's line. Check that calling showNormal on a fresh row leaves the view valid.

@@ -2,8 +2,9 @@
  * Builds a main result-page row whose root animator shows one of several child layouts, creating
  * or reusing the row and its MainItemHolder through the view tag. createView binds the holder,
  * then calls the onInflateContent hook. Subclasses override that hook to pick a layout through
- * inflateOne, inflateTwo or inflateMore and fill it. Each inflate method inflates its stub at most
- * once, shows its child and re-reads that child's views into the holder. Only after the hook runs
+ * inflateOne, inflateTwo or inflateMore and fill it, or call showNormal to return a recycled row
+ * to the normal layout. Each inflate method inflates its stub at most once, shows its child and
+ * re-reads that child's views into the holder. showNormal re-reads only groupLine. Only after the hook runs
  * does createView set the divider's visibility, because the hook may repoint groupLine.
  */
 package com.alterel.ui.resultpage.lite;
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Shows the animator child that holds normalRoot, so a recycled row that last showed the one,
+     * two or more layout can go back to the normal layout. Like the inflate methods, it re-reads
+     * groupLine from the child now current. Does nothing if normalRoot is not inside the animator.
+     */
+    public void showNormal() {
+        View child = holder.normalRoot;
+        while (child != null && child.getParent() != holder.animator) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child == null) {
+            return;
+        }
+        holder.animator.setDisplayedChild(holder.animator.indexOfChild(child));
+        holder.groupLine = holder.animator.getCurrentView().findViewById(R.id.result_group_line);
+    }
+
+    /**
      * Shows animator child 2, inflating the one-item stub first if this row has not done so.
      * Calling ViewStub.inflate twice would fail because the stub has left the hierarchy. The index
      * must match the child order in main_result_item.
